On the return balloons screen, Back leaves at once. Both the Back key and the toolbar arrow report a cancel without a question, even when the operator has already collected balloons and not saved them. One stray tap can therefore throw away a list that was typed or scanned code by code, although saving and deleting both ask first.

Leaving should ask for confirmation while the list holds balloons, and should say how many there are. Declining keeps the operator on the screen with the list untouched. With an empty list, Back should leave immediately, as it does today.

The body of onBackPressed is a single call, presenter.router.sendCancel(), and its comment says that both the Back key and the toolbar arrow end up there. Nothing in that path looks at balloonCount. The screen therefore reports a cancel in the same way whether the operator has collected nothing or a long list.

The other two consequential actions already ask. Tapping a row opens a MaterialAlertDialogBuilder titled with R.string.delete, and the save button opens one titled with R.string.save. Leaving is the odd one out, and it is probably the most costly slip of the three, because a cancel most likely abandons every collected balloon, while a wrong delete loses one.

The counter is the right thing to test. Its documentation says that showBalloons sets it to the size of the pushed list and that showBalloon adds one only when the adapter takes the item. It also lives on the fragment, so reading it needs neither the binding nor the adapter. Asking the adapter for its size would be less direct, because showBalloons sets the counter at once but adds the rows to the adapter in a later main-thread post.

Removal matters as well, because an emptied list should not ask. RemoveBalloonDialogListener calls updateAmountText on the fragment, and balloonCount is a @JvmField, so that Java class probably lowers the counter before it refreshes the text. I should check this, but the amount on the screen would already be wrong if it did not, so the prompt relies on nothing new.

I considered asking only when the list differs from what showBalloons pushed. That needs a second record of the starting state, and a plain comparison of counts fails when one balloon is removed and another is added. The simpler rule, which is to ask whenever at least one balloon is shown, is easy to predict. Its cost is one extra tap when somebody opens a filled list and leaves without touching it, and I accept that.

Take balloonCount equal to 3. Today Back calls sendCancel() immediately. With the new condition, balloonCount > 0 holds, so a dialog opens whose message is the amount_balloon text formatted with 3. OK calls sendCancel(), while No has no listener and only closes the dialog. With balloonCount equal to 0 the condition fails and sendCancel() runs directly, exactly as it does now.

A dialog needs a context, and the save handler already deals with that: it checks that activity is not null and otherwise goes straight to the presenter. I follow the same rule here. If there is no activity, Back falls through to sendCancel(), so a detached fragment keeps its present behaviour instead of throwing from requireContext.

The toolbar arrow can deliver two quick taps before the dialog window takes over input, and two stacked prompts would be confusing. I keep the open prompt in a private field and return early while it is showing. The field also lets onDestroyView dismiss the prompt, so it cannot outlive the view and later send a cancel on behalf of a screen that is already gone. Pressing the Back key while the prompt is open closes the prompt, since dialogs are cancelable by default, and that amounts to declining.

The prompt would be the third copy of the same ContextThemeWrapper construction with R.style.MaterialDialog. I would rather have one private helper that returns the themed builder, and let the delete and save dialogs use it too. Their titles, buttons and listeners stay as they are, and requireContext is still called at the moment the dialog is built. The amount text gets the same treatment: updateAmountText and the prompt should share one formatting function, so that the number in the prompt always reads like the number on the screen. updateAmountText stays public with the same signature, because RemoveBalloonDialogListener depends on it.

For wording, the buttons reuse R.string.ok and R.string.agr_no, as the existing dialogs do. The title is the only new text, and I write it as a Russian literal in place. A string resource would be tidier and could be translated, but it would have to be added outside this class, and the message with the count already comes from a resource. Moving the title into resources later is a trivial follow-up.

The visible change for anything that calls onBackPressed is that the cancel may now come later, or not at all if the operator declines. For the key and the arrow that is the whole point. It still has to be checked that nothing uses onBackPressed to close the screen after a successful return, because that path would now meet the prompt while the list is still filled. Such code probably goes through the router instead, which this leaves alone.

A test should pin down both sides of the condition. With balloonCount at 0, Back sends exactly one cancel and shows no dialog. With balloonCount at 1, Back sends nothing until OK is pressed, and No leaves both the counter and the screen as they were. Two further cases are worth having: calling onBackPressed twice in a row opens a single prompt, and destroying the view while the prompt is open dismisses it without sending a cancel. A quick look at the delete and save dialogs should also confirm that they keep their theme and titles now that they share the builder.

@@ -5,10 +5,12 @@
  * adapter accepts. The subscriber id argument is bound into the UI scope under the SubscriberId
  * name, and onCreate injects the message sender from that scope. User input goes to the presenter:
  * typed codes to checkBalloon, the scanner button to changeToScannerAnal, and a confirmed save
- * through a dialog listener.
+ * through a dialog listener. Leaving the screen is reported to the presenter's router as a cancel,
+ * and while balloons are shown the user has to confirm it first.
  */
 package uz.ssd.egaz.ui.rgs.balloon
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -47,9 +49,16 @@
 
     /**
      * Number of balloons shown. showBalloons sets it to the size of the pushed list, and
-     * showBalloon adds one only when the adapter takes the item.
+     * showBalloon adds one only when the adapter takes the item. While it is above zero, leaving
+     * the screen has to be confirmed.
      */
     @JvmField var balloonCount = 0
+
+    /**
+     * The prompt opened by confirmLeave, kept so that a second Back does not stack another one and
+     * so that it can be closed together with the view.
+     */
+    private var leaveDialog: Dialog? = null
 
     @Inject
     lateinit var systemMessageNotifier: SystemMessageSender
@@ -63,12 +72,7 @@
      */
     val adapter by lazy {
         BalloonAdapter { balloon ->
-            MaterialAlertDialogBuilder(
-                ContextThemeWrapper(
-                    requireContext(),
-                    R.style.MaterialDialog
-                )
-            ).run {
+            dialogBuilder().run {
                 setTitle(getString(R.string.delete))
                 setPositiveButton(getString(R.string.ok), RemoveBalloonDialogListener(this@ReturnBalloonsFragment, balloon))
                 setNegativeButton(getString(R.string.agr_no), null)
@@ -98,8 +102,42 @@
 
     override fun onBackPressed() {
         // Back, whether from the key or the toolbar arrow, is reported to the presenter's router
-        // as a cancel.
-        presenter.router.sendCancel()
+        // as a cancel. With balloons in the list it asks first. An empty list has nothing to lose,
+        // and without an activity no dialog can be built, so both cancel directly.
+        if (balloonCount > 0 && activity != null) {
+            confirmLeave()
+        } else {
+            presenter.router.sendCancel()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the view it was opened from.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builder with the dialog theme shared by the delete, save and leave prompts. It calls
+     * requireContext, so the fragment has to be attached.
+     */
+    private fun dialogBuilder(): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(ContextThemeWrapper(requireContext(), R.style.MaterialDialog))
+
+    /**
+     * Asks whether to leave without saving and shows how many balloons are in the list. OK sends
+     * the cancel, and No has no listener, so it only closes the dialog.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = dialogBuilder().run {
+            setTitle("Выйти без сохранения?")
+            setMessage(amountText())
+            setPositiveButton(getString(R.string.ok)) { _, _ -> presenter.router.sendCancel() }
+            setNegativeButton(getString(R.string.agr_no), null)
+            show()
+        }
     }
 
     override fun setProgress(inProgress: Boolean) {
@@ -161,12 +199,7 @@
                     // code 2, and No uses DismissClickListener with 1. Without an activity,
                     // requireContext would throw, so the presenter returns the balloons directly.
                     if (activity != null) {
-                        MaterialAlertDialogBuilder(
-                            ContextThemeWrapper(
-                                requireContext(),
-                                R.style.MaterialDialog
-                            )
-                        ).run {
+                        dialogBuilder().run {
                             setTitle(getString(R.string.save))
                             setPositiveButton(
                                 getString(R.string.ok),
@@ -206,10 +239,15 @@
         return true
     }
 
+    /**
+     * Formats amount_balloon with the counter, for the amount field and the leave prompt alike.
+     */
+    private fun amountText(): String =
+        String.format(getString(R.string.amount_balloon), balloonCount)
+
     fun updateAmountText() {
-        // Formats amount_balloon with the counter. It needs the binding, so it may only run while
-        // the view exists.
-        requireBinding().tvAmount.text = String.format(getString(R.string.amount_balloon), balloonCount)
+        // It needs the binding, so it may only run while the view exists.
+        requireBinding().tvAmount.text = amountText()
     }
 
     companion object {
